Each JSON key of a user is written out by hand in several parts of this adapter. The reading loop also picks fields by bare position in the name list. Nothing ties these together: if the list is reordered or a key is misspelled in one spot, the code still compiles, and it can swap id and name or write a key it never reads. Please rework the adapter so that each key is defined once and reading no longer depends on hand-counted positions. The JSON accepted and produced, and the missing-field errors, must stay exactly as they are.

The adapter handles four fields, and today it describes each of them in pieces. RESPONSE_NAMES holds the four keys as string literals. The reading loop matches on the numbers 0 to 3, which only mean something next to that list. The two missingField calls spell "id" and "name" again, and toJson spells all four keys once more. A required key therefore appears as a literal three times and as a position once, while an optional key appears twice and as a position once.

The cause of the risk is that the compiler checks none of these links. The branch for 0 assigns id because whoever wrote it counted the entries in the list. The sharpest case is id and name: both are read with StringAdapter and both land in a String? variable, so mixing them up is not a type error. Avatar and hasActiveSubscription are safer because their types differ, but a misspelling in writer.name would pass unnoticed for any of the four.

An example shows it. Take {"id":"7","name":"Ada"}. With the present list, selectName gives 0 and then 1, so id becomes "7" and name becomes "Ada". If someone put "name" ahead of "id" in RESPONSE_NAMES and touched nothing else, the key "name" would answer 0 and the loop would store "Ada" in id and "7" in name. The null checks would both pass and a wrong user would be returned without any complaint.

I want each key to exist as one private constant, with everything else referring to it. The list is built from the constants, the missing-field checks pass them, and toJson writes them. For the loop, I turn the index from selectName back into its key through the same list and match on the constant. With the list reordered as above, "name" still answers 0, but entry 0 is now KEY_NAME, so the value goes to name. With the present order, the same input gives id "7" and name "Ada", just as it does today.

The obvious alternative is to keep the numbers and give them names, with one index constant per field. That makes the branches readable but leaves the real problem in place, since the index constants would still have to be counted by hand against the list. A table of field objects carrying their own read and write functions would remove more repetition, but the four fields have different types and the local variables feed a constructor call, so it would add casts or holders for little gain. Constants plus a lookup stay close to the shape the adapter already has.

The end of the object needs care. At present any answer outside 0 to 3 falls into the else branch and breaks out of the loop, and that is how the loop ends when selectName has no more keys to offer. I use getOrNull for the lookup, because plain indexing would throw on a negative index. getOrNull gives null for anything outside the list, null matches no constant, and the same else branch breaks. For {"id":"7"}, the loop reads id, breaks, and finds name still null, so missingField receives "name" both now and afterwards.

The cost is a list lookup and a few string comparisons per field read. For an object with four keys I consider that negligible beside the JSON parsing itself, and it buys a loop that cannot drift from the list.

One thing stays manual: toJson still writes its fields in the sequence of its own statements, so its order agrees with RESPONSE_NAMES only because both are written that way. I leave it so, because the written order must not change and a loop over the list would need its own branch per field. The comment at the top already states that order, and I extend it to say where the keys live. The constants are private, so nothing outside the adapter gains a new name to depend on.

Tests should pin the behaviour from outside. Reading the keys in the order name, id should give the same user as id, name. An absent or null avatar should still give null, and a false hasActiveSubscription should remain false. Leaving out id or name should still fail with that key named, and leaving out both should still name id, since it is checked first. Writing a user with a null avatar should produce id, name, avatar and hasActiveSubscription in that order, with the avatar as an explicit null.

@@ -2,7 +2,8 @@
  * Converts between a JSON user object and an AuthorFullInfoFragment.User. id and name are required
  * strings. avatar is an optional nested object read by UrlFragmentAdapter2, and
  * hasActiveSubscription is an optional flag. fromJson gathers all four before checking the
- * required pair, and toJson writes them back in the order of RESPONSE_NAMES.
+ * required pair, and toJson writes them back in the order of RESPONSE_NAMES. Each JSON key is
+ * spelled out once, in the KEY_ constants, and both directions refer to it through its constant.
  */
 package com.valvorix.core.core_network.fragment
 
@@ -19,11 +20,18 @@
 object ProfileSummaryFragmentAdapter : Adapter<
     AuthorFullInfoFragment.User
     > {
+  private const val KEY_ID = "id"
+  private const val KEY_NAME = "name"
+  private const val KEY_AVATAR = "avatar"
+  private const val KEY_HAS_ACTIVE_SUBSCRIPTION = "hasActiveSubscription"
+
+  // fromJson looks keys up in this list instead of relying on fixed positions, so every key that
+  // is to be read has to be listed here.
   private val RESPONSE_NAMES = listOf(
-    "id",
-    "name",
-    "avatar",
-    "hasActiveSubscription"
+    KEY_ID,
+    KEY_NAME,
+    KEY_AVATAR,
+    KEY_HAS_ACTIVE_SUBSCRIPTION
   )
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
@@ -35,22 +43,26 @@
     // as false.
     var hasActiveSubscription: Boolean? = null
     while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
-        2 -> avatar =
+      // selectName answers with an index into RESPONSE_NAMES. An index outside the list means that
+      // no key is left; getOrNull turns it into null, which ends the loop below.
+      val key = RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))
+      when (key) {
+        KEY_ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+        KEY_NAME -> name = StringAdapter.fromJson(reader, customScalarAdapters)
+        KEY_AVATAR -> avatar =
             UrlFragmentAdapter2.obj().nullable().fromJson(reader, customScalarAdapters)
-        3 -> hasActiveSubscription = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+        KEY_HAS_ACTIVE_SUBSCRIPTION -> hasActiveSubscription =
+            NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
         else -> break
       }
     }
     // Only id and name are checked. A missing avatar or subscription flag is accepted and passed
     // on as null.
     if (id == null) {
-      missingField(reader, "id")
+      missingField(reader, KEY_ID)
     }
     if (name == null) {
-      missingField(reader, "name")
+      missingField(reader, KEY_NAME)
     }
 
     return AuthorFullInfoFragment.User(
@@ -66,14 +78,14 @@
     customScalarAdapters: CustomScalarAdapters,
     value: AuthorFullInfoFragment.User,
   ) {
-    writer.name("id")
+    writer.name(KEY_ID)
     StringAdapter.toJson(writer, customScalarAdapters, value.id)
-    writer.name("name")
+    writer.name(KEY_NAME)
     StringAdapter.toJson(writer, customScalarAdapters, value.name)
-    writer.name("avatar")
+    writer.name(KEY_AVATAR)
     // A null avatar is written as an explicit JSON null rather than skipped.
     UrlFragmentAdapter2.obj().nullable().toJson(writer, customScalarAdapters, value.avatar)
-    writer.name("hasActiveSubscription")
+    writer.name(KEY_HAS_ACTIVE_SUBSCRIPTION)
     NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.hasActiveSubscription)
   }
 }
